Pressing the power key can use up a cooldown without anything happening. A griffin-flagged entity that is not living gets no effect but still has its timer set to 200. A flameborn press that fires no fireball still locks the power for 200. A werewolf press whose facing matches no dash direction still locks the bite for 300. Players expect a cooldown to start only when the power actually did something. Otherwise a wasted press punishes them with a long lock. Each of the three powers should spend its cooldown only when its effect really happens.

Each of the three blocks in this procedure has the same shape. It tests the origin flag and its timer, tries to apply the power, and then writes the timer through ifPresent. For every power the timer write sits outside the condition that decides whether the power takes effect. That ordering is the cause of the problem, and the comments beside the code already admit it. The griffin comment says a non-living entity gets no effect but its timer is still set. The flameborn comment says the press uses up the cooldown even when the shoot call fires nothing. The werewolf comment says the 300 lock is set even when no push happened.

Concretely, the griffin block calls func_195064_c only behind an instanceof LivingEntity check. It then sets timerofgriffin to 200 no matter what. The flameborn block shoots only for a LivingEntity and only when field_70170_p.func_201670_d() is false, yet timerofflameborn becomes 200 in every case. The werewolf block tests func_174811_aO() against SOUTH, NORTH, WEST and EAST in four separate ifs. Each match pushes by 3 along one axis and applies a 120-tick effect at amplifier 2. werewolfbitetimer is then set to 300 after all four checks, whether any of them matched or not.

The fix is to move each timer write inside the condition that guards the power itself, so the lock and the effect always go together. For griffin, the ifPresent write moves into the instanceof LivingEntity branch, next to the effect. For flameborn, I fold the two nested conditions into one if that requires a LivingEntity and a false func_201670_d(). The shot and the lock both live inside it. For werewolf, the four direction checks have to say whether a dash happened, and only then may the 300 lock be written.

For the werewolf part I rewrite the four copy-pasted branches rather than adding a flag to each. The code reads func_174811_aO() once into a local Direction. An if/else-if chain turns it into pushX and pushZ: SOUTH gives pushZ 3, NORTH pushZ -3, WEST pushX -3 and EAST pushX 3. After that, one guarded section runs when either value is non-zero. It calls func_213293_j(pushX, 0, pushZ), applies the effect to living entities and sets the lock. The pushes stay exactly as they are: (0,0,3), (0,0,-3), (-3,0,0) and (3,0,0). func_213293_j already received these values as int literals, which widen to doubles, so passing doubles is the same call. The effect is still applied once per dash, because only one facing can match. The old code effectively did the same, since the push does not change the facing between the checks.

I considered a simpler route: keep the four branches and have each one set the timer inside itself. That would copy the ifPresent lambda four times on top of the four copies of the effect call that already exist. It would also make it easy to get one direction's lock wrong later. Turning the facing into a push vector keeps a single place where a dash happens, so the lock can only be tied to that place. I also considered caching the capability once at the top instead of calling orElse so often. That is an unrelated tidy-up and does not change when cooldowns are spent, so I leave the reads as they are.

Example one: a non-living entity with griffin set and timerofgriffin at 0. Today no effect is applied and timerofgriffin becomes 200. With the new lines nothing is applied and the timer stays at 0. Example two: a living entity with flameborn set, timerofflameborn at 0, and field_70170_p.func_201670_d() returning true. Today no fireball is shot, but the timer becomes 200. With the new lines the timer stays at 0. If the same entity presses while func_201670_d() is false, both versions shoot with velocity 1.25, damage 1.5 and knockback 1, and set the timer to 200.

Example three: a living werewolf facing EAST with werewolfbitetimer at 0. It behaves identically under both versions: the motion is set to (3,0,0), the effect runs for 120 ticks at amplifier 2, and the timer becomes 300. The only werewolf case that changes is a facing outside the four horizontal directions. Today that costs 300 ticks for nothing; afterwards it costs nothing. func_174811_aO() probably only ever yields a horizontal direction, so in practice this mostly protects the lock against future changes to how the facing is chosen.

Edge cases that stay the same: if the capability is missing, orElse still hands back a fresh PlayerVariables for the tests, and ifPresent still skips the write. An entity holding several flags can still trigger several powers in one press, because the three checks remain independent and run in the same order. The flag and timer checks themselves, including the <= 0 bound, are untouched.

The one behaviour a player could notice concerns calls where func_201670_d() is true. Those no longer lock flameborn at all, where before they set the timer and synced it. The key binding calls executeProcedure with its dependency map, and that path probably runs the procedure where func_201670_d() is false. If so, real presses keep firing and locking as before. If some path does run it with func_201670_d() true, the difference is that the flameborn timer no longer moves there, which is the outcome wanted anyway.

The header comment and the three inline comments currently describe the old always-lock behaviour. Each has to be rewritten to say the lock is set only together with the effect, shot or dash. No field names, values or the syncPlayerVariables call change, so the synced data keeps its format.

A test should cover several cases. First, a griffin-flagged non-living entity keeps timerofgriffin at its previous value after a press. Second, a flameborn press with func_201670_d() true leaves timerofflameborn unchanged and spawns nothing. Third, a flameborn press on a living entity with func_201670_d() false sets the timer to 200. Fourth, for each of the four facings, a werewolf press gives the expected motion vector and sets werewolfbitetimer to 300. Finally, a werewolf press with the timer above zero changes neither motion nor timer.

@@ -1,9 +1,10 @@
 /*
  * Runs the active power for each origin flag the entity holds when the power key is pressed. Three
  * independent checks run in order (griffin, flameborn, werewolf), and each reads the capability
- * again. A power fires only when its flag is set and its own timer is at or below zero; it then
- * sets that timer to lock the power. An entity holding several flags can trigger several powers
- * with one press.
+ * again. A power fires only when its flag is set and its own timer is at or below zero. Its timer
+ * is set to lock the power only when the power actually takes effect, so a press that does nothing
+ * never spends a cooldown. An entity holding several flags can trigger several powers with one
+ * press.
  */
 package net.mcreator.origensmod.procedures;
 
@@ -34,66 +35,63 @@
 				&& ((entity.getCapability(OrigensModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new OrigensModModVariables.PlayerVariables())).griffin)) {
 			// A living entity gets the effect for 100 ticks at amplifier 1. A non-living entity
-			// gets no effect, but its timer is still set.
-			if (entity instanceof LivingEntity)
+			// gets no effect and keeps its timer, so the press costs it nothing.
+			if (entity instanceof LivingEntity) {
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188424_y, (int) 100, (int) 1));
-			// Cooldown of 200. This procedure only sets the timers and never lowers them, so a
-			// power stays locked until the timer is counted down below zero or to zero.
-			// PowertimersProcedure counts them down by 1 each player tick.
-			entity.getCapability(OrigensModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.timerofgriffin = 200;
-				capability.syncPlayerVariables(entity);
-			});
+				// Cooldown of 200. This procedure only sets the timers and never lowers them, so a
+				// power stays locked until the timer is counted down below zero or to zero.
+				// PowertimersProcedure counts them down by 1 each player tick.
+				entity.getCapability(OrigensModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.timerofgriffin = 200;
+					capability.syncPlayerVariables(entity);
+				});
+			}
 		}
 		if ((((entity.getCapability(OrigensModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new OrigensModModVariables.PlayerVariables())).timerofflameborn) <= 0)
 				&& ((entity.getCapability(OrigensModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new OrigensModModVariables.PlayerVariables())).flameborn)) {
-			if ((entity instanceof LivingEntity)) {
-				// The shot is made only when field_70170_p.func_201670_d() is false. The 200 lock
-				// below is set either way, so the press uses up the cooldown even when this call
-				// fires nothing.
-				if (!entity.field_70170_p.func_201670_d())
-					FireballItem.shoot(entity.field_70170_p, (LivingEntity) entity, new Random(), (float) 1.25, (double) 1.5, (int) 1);
+			// The shot is made only for a living entity and only when
+			// field_70170_p.func_201670_d() is false. The 200 lock is set together with the shot,
+			// so a press that fires nothing leaves the cooldown untouched.
+			if ((entity instanceof LivingEntity) && !entity.field_70170_p.func_201670_d()) {
+				FireballItem.shoot(entity.field_70170_p, (LivingEntity) entity, new Random(), (float) 1.25, (double) 1.5, (int) 1);
+				entity.getCapability(OrigensModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.timerofflameborn = 200;
+					capability.syncPlayerVariables(entity);
+				});
 			}
-			entity.getCapability(OrigensModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.timerofflameborn = 200;
-				capability.syncPlayerVariables(entity);
-			});
 		}
 		if ((entity.getCapability(OrigensModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OrigensModModVariables.PlayerVariables()))
 				.werewolf) {
 			if (((entity.getCapability(OrigensModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OrigensModModVariables.PlayerVariables()))
 					.werewolfbitetimer) <= 0) {
 				// The facing picks a fixed push of 3 along one horizontal axis: SOUTH gives
-				// (0,0,3), NORTH (0,0,-3), WEST (-3,0,0) and EAST (3,0,0). Each match also applies
-				// a 120-tick effect at amplifier 2, for living entities only.
-				if (entity.func_174811_aO() == Direction.SOUTH) {
-					entity.func_213293_j(0, 0, 3);
+				// (0,0,3), NORTH (0,0,-3), WEST (-3,0,0) and EAST (3,0,0). The facing is read once,
+				// so the push and the effect are applied at most once per press.
+				Direction facing = entity.func_174811_aO();
+				double pushX = 0;
+				double pushZ = 0;
+				if (facing == Direction.SOUTH)
+					pushZ = 3;
+				else if (facing == Direction.NORTH)
+					pushZ = -3;
+				else if (facing == Direction.WEST)
+					pushX = -3;
+				else if (facing == Direction.EAST)
+					pushX = 3;
+				// Only a dash spends the cooldown. When the facing matches none of the four
+				// directions, nothing happens and the 300 lock is not set.
+				if (pushX != 0 || pushZ != 0) {
+					entity.func_213293_j(pushX, 0, pushZ);
+					// A 120-tick effect at amplifier 2, for living entities only.
 					if (entity instanceof LivingEntity)
 						((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, (int) 120, (int) 2));
+					entity.getCapability(OrigensModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.werewolfbitetimer = 300;
+						capability.syncPlayerVariables(entity);
+					});
 				}
-				if (entity.func_174811_aO() == Direction.NORTH) {
-					entity.func_213293_j(0, 0, -3);
-					if (entity instanceof LivingEntity)
-						((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, (int) 120, (int) 2));
-				}
-				if (entity.func_174811_aO() == Direction.WEST) {
-					entity.func_213293_j(-3, 0, 0);
-					if (entity instanceof LivingEntity)
-						((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, (int) 120, (int) 2));
-				}
-				if (entity.func_174811_aO() == Direction.EAST) {
-					entity.func_213293_j(3, 0, 0);
-					if (entity instanceof LivingEntity)
-						((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, (int) 120, (int) 2));
-				}
-				// The 300 lock is set even when the facing matches none of the four directions and
-				// no push happened, so the press still costs the full cooldown.
-				entity.getCapability(OrigensModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.werewolfbitetimer = 300;
-					capability.syncPlayerVariables(entity);
-				});
 			}
 		}
 	}
